The stinger spider barely walks. Each frame only four of its eight legs are animated, and only in pitch. For these long, thin legs that change probably looks like a twist, not a step. The other four legs and the whole tail hold their built pose no matter how fast the mob moves. The mob should walk properly: all eight legs stepping forward and back and lifting as they swing, with left and right sides mirrored. The tail should sway gently even when the spider stands still. A standing spider must keep exactly the splayed pose it has today.

Right now `func_78087_a` points the head along the yaw and pitch it is given. It writes `field_78795_f` (pitch) on leg8, leg4, leg5 and leg1 and touches nothing else. leg6, leg7, leg3 and leg2 keep whatever the constructor gave them, and so does the tail chain of shape12 to shape15 under the abdomen. So half the legs are frozen, the tail is rigid, and the header comment says as much: the model "animates the head and four legs".

Even the four legs that move probably don't read as walking. Every leg is a 16 by 2 by 2 box running along x from its pivot, either -15 to 1 or -1 to 15. A pitch change turns such a box about roughly its own length. A step needs something else: yaw (`field_78796_g`) to swing the tip towards the head or tail, and roll (`field_78808_h`) to raise the tip off the ground. The constructor already builds the splay out of exactly those two angles: ±0.3926991 and ±0.7853982 of yaw, ±0.58119464 and ±0.7853982 of roll, mirrored between the pivot-at-4 and pivot-at--4 sides.

That creates the main difficulty. The existing animation lines assign absolute values, which is harmless for pitch because every leg's rest pitch is 0. If I assigned yaw or roll the same way, I would throw the splay away. The obvious alternative is to type the rest constants a second time inside the animation. That ties two copies of the same numbers together and silently breaks the next time someone reshapes a leg. Instead, at the very end of the constructor, after every `setRotateAngle` call and after the chain is linked, I capture the rest yaw and roll of each leg and the rest pitch of each tail segment into final arrays. Each frame then writes rest plus offset.

Writing rest plus offset, rather than adding to the current value, also matters because of how the model is used. `preInit` builds one `ModelStingerSpider` inside one `RenderLiving`, so every stinger spider in the world is drawn with the same instance. Any `+=` on a rotation field would accumulate across entities and frames. Rebuilding from the stored rest pose on every call keeps each entity's pose purely a function of its own arguments.

The legs go into one array, ordered leg1 to leg4 and then leg5 to leg8. leg1 to leg4 pivot at x 4 with z -1, 0, 1, 2, so they are the right side from front to back; the head sits at negative z. leg5 to leg8 are the left side in the same order. A `side` factor of 1 for indices 0 to 3 and -1 for 4 to 7 handles the mirroring. For a leg reaching along +x, a positive yaw moves its tip towards negative z, that is towards the head. For a leg reaching along -x, the same yaw moves its tip backwards. Multiplying the step by `side` makes a positive step mean "forward" on both sides.

For lift, the rest roll is positive on the right and negative on the left, and it tilts each leg down from its pivot. Moving the roll towards zero flattens the leg and raises the tip. So the roll is rest minus `side` times lift, which is always a move towards zero on either side.

Timing uses the frequency the front pair already uses, `limbSwing * 0.6662F`, plus a per-leg phase of 0 or π. The step is `cos(angle) * 0.4 * limbSwingAmount`. The lift is `max(0, cos(angle + π/2)) * 0.4 * limbSwingAmount`. Since cos(angle + π/2) equals -sin(angle), the lift is positive exactly while the step is rising, so a leg lifts during its forward swing and plants during its push back. I express both through `MathHelper.func_76134_b`, which the file already uses, and `Math.max` from the standard library.

The phase is 0 when `(i + i / 4)` is even and π otherwise. That puts leg1, leg3, leg6 and leg8 together and leg2, leg4, leg5 and leg7 half a cycle later. Neighbours on one side alternate, and each left-right pair at the same depth is opposed: an alternating tetrapod gait.

I keep the four existing pitch lines untouched. Their values, including the worked example in the comment (leg1 0.5 and leg5 -0.5 at limbSwing 0 with amount 0.5), stay true. They no longer carry the walk alone, though, so I rewrite the "Only four legs swing… The other legs keep their fixed poses" comment, which would otherwise be false. I also update the header sentence to say the head, all eight legs and the tail animate.

The tail sway is driven by `ageInTicks`, so it keeps moving while the mob stands. Each segment's pitch is its rest pitch plus `cos(ageInTicks * 0.1F - i * 0.5F) * 0.05F`, with i running from shape12 to shape15. One cycle takes 2π / 0.1, about 62.8 ticks. Each deeper segment lags by 0.5 radians of phase. Because shape13 hangs from shape12, shape14 from shape13 and shape15 from shape14, each segment also carries its parents' sway. At most the tip leans by four times 0.05, which is 0.2 radians, on top of its built pitch. That is enough to look alive without the stinger clipping through the abdomen.

Standing still is the first example. With limbSwingAmount 0, both step and lift are 0 for every leg, so leg1 gets yaw 0.7853982 and roll 0.7853982, exactly what the constructor set and what it shows today. The existing pitch lines also give 0. Only the tail moves.

Walking gives the second example, with limbSwingAmount 0.5. At limbSwing 0, today's code leaves leg1's yaw at 0.7853982 and gives it pitch 0.5. With the new lines leg1 has angle 0, a step of about 0.2 and therefore yaw about 0.9853982, and a lift of max(0, cos(π/2)), essentially 0. leg5 has angle π, a step of about -0.2 and therefore yaw -0.7853982 + 0.2 = about -0.5853982, so it swings back while leg1 swings forward. At a limbSwing of about 7.07, leg1's angle is 3π/2. Its step is about 0, and its lift is max(0, cos 2π) × 0.4 × 0.5 = 0.2, so its roll drops to about 0.5853982 and the tip is raised. leg5 at angle 5π/2 gets max(0, cos 3π) = 0 lift and stays planted. The "about" is there because `func_76134_b` probably reads from a lookup table rather than computing an exact cosine.

Nothing outside the model changes. The entity class, its AI, attributes, sounds, drop, collision procedure, registration and spawns are untouched. So everything other classes rely on — the spawn entries, the construct mobs targeting `EntityCustom`, and the tests that construct the entity and call its collision hook — sees exactly what it sees today. The model lives only under the client-side renderer, and `func_78088_a` still renders the same eleven top-level parts, with the tail drawn through the abdomen chain as before.

A test should build a `ModelStingerSpider` and call `func_78087_a` with limbSwingAmount 0. Every leg's yaw and roll should equal the constructor values and every tail pitch should equal its rest value plus the sway term. Calling it with amount 0.5 at limbSwing 0 should show leg1 and leg5 offset in opposite directions as above. A repeated call with the same arguments should give identical angles, which pins down that nothing accumulates on the shared instance. It still has to be checked that the model can be constructed in the test environment without a render context, but since construction only fills fields and boxes, it probably can.

@@ -4,7 +4,8 @@
  * spawns in six biomes, and the client-only preInit binds a renderer that draws ModelStingerSpider
  * with one fixed texture. EntityCustom sets its AI tasks, sounds, drop and base attributes, and
  * runs a poison procedure whenever a player collides with it. ModelStingerSpider builds its box
- * parts once, renders the top-level ones and animates the head and four legs each frame.
+ * parts once, renders the top-level ones and animates the head, all eight legs and the tail each
+ * frame.
  */
 package net.mcreator.arachnocraft;
 
@@ -204,6 +205,14 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
 		public ModelRenderer shape15;
+		// Rest yaw and roll of every leg and rest pitch of every tail segment, captured at the end
+		// of the constructor so each frame's animation is added to the built pose rather than
+		// replacing it.
+		private final ModelRenderer[] legs;
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		private final ModelRenderer[] tail;
+		private final float[] tailRestX;
 
 		public ModelStingerSpider() {
 			// The texture sheet is 64 by 32; every part below gives its UV offset within that
@@ -280,6 +289,20 @@
 			this.abdomen.func_78792_a(this.shape12);
 			this.shape12.func_78792_a(this.shape13);
 			this.shape13.func_78792_a(this.shape14);
+			// Legs 1 to 4 are the right side and legs 5 to 8 the left, each running front to
+			// back; the tail runs from the segment nearest the abdomen to the tip.
+			this.legs = new ModelRenderer[] { this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7, this.leg8 };
+			this.legRestY = new float[this.legs.length];
+			this.legRestZ = new float[this.legs.length];
+			for (int i = 0; i < this.legs.length; i++) {
+				this.legRestY[i] = this.legs[i].field_78796_g;
+				this.legRestZ[i] = this.legs[i].field_78808_h;
+			}
+			this.tail = new ModelRenderer[] { this.shape12, this.shape13, this.shape14, this.shape15 };
+			this.tailRestX = new float[this.tail.length];
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tailRestX[i] = this.tail[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -309,6 +332,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Steps every leg around its rest pose. Yaw swings the leg forward and back, mirrored so
+		 * that a positive step moves the tip towards the head on both sides, and roll lifts it
+		 * only while it swings forward. Neighbouring legs on one side, and the two legs of each
+		 * left-right pair, are half a cycle apart.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			for (int i = 0; i < this.legs.length; i++) {
+				float side = i < 4 ? 1.0F : -1.0F;
+				float phase = (i + i / 4) % 2 == 0 ? 0.0F : (float) Math.PI;
+				float angle = limbSwing * 0.6662F + phase;
+				float step = MathHelper.func_76134_b(angle) * 0.4F * limbSwingAmount;
+				// cos(angle + π/2) is -sin(angle), which is positive while the step is rising.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(angle + (float) Math.PI / 2F)) * 0.4F * limbSwingAmount;
+				this.legs[i].field_78796_g = this.legRestY[i] + side * step;
+				// Moving the roll towards zero flattens the leg and raises its tip.
+				this.legs[i].field_78808_h = this.legRestZ[i] - side * lift;
+			}
+		}
+
+		/**
+		 * Sways the tail around its rest pose. Each segment trails the one before it by a fixed
+		 * phase, and because the segments are chained each one also carries its parent's sway.
+		 */
+		private void animateTail(float ageInTicks) {
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tail[i].field_78795_f = this.tailRestX[i] + MathHelper.func_76134_b(ageInTicks * 0.1F - i * 0.5F) * 0.05F;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -316,9 +369,9 @@
 			// is converted the same way on the next line.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only four legs swing. leg8 and leg4 move in opposite phase, and so do leg5
-			// and leg1 (π offset). 2.0 × 0.5 keeps their amplitude at limbSwingAmount. The other
-			// legs keep their fixed poses.
+			// leg8, leg4, leg5 and leg1 also swing in pitch. leg8 and leg4 move in opposite phase,
+			// and so do leg5 and leg1 (π offset). 2.0 × 0.5 keeps their amplitude at
+			// limbSwingAmount.
 			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Example with limbSwingAmount 0.5 at limbSwing 0: leg1 gets cos(0)·2·0.5·0.5 = 0.5
@@ -327,6 +380,10 @@
 			// drift in and out of step.
 			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Yaw and roll of all eight legs and the tail pitch are rebuilt from the rest pose on
+			// every call, so the shared model never accumulates offsets between entities.
+			this.animateLegs(limbSwing, limbSwingAmount);
+			this.animateTail(ageInTicks);
 		}
 
 	}
